The response to a photo post upload carries both a numeric status and a success flag, and nothing relates the two. A response can claim success with status 500, or failure with status 200, and each caller has to notice that and judge for itself whether a failure is final or may pass. Give the response object one verdict on the upload: created, refused, failed for a passing reason, or self-contradictory. Read the status as an HTTP-style code, and let the flag decide alone when the status is outside that range. The fields, their serialized form, equality and the printed text must stay as they are.

This class holds what comes back from a photo post upload, and two of its four fields speak to the same question: did it work? The constructor assigns status and success straight from its arguments, one after the other, and never compares them. Both are public final fields with no word on how they relate, so an instance with success true and status 500 is as acceptable as one with success true and status 200.

That leaves the judgement to whoever receives the object. uploadPicturePost returns a CreatePostPhotoDto, so code above it has to look at the two fields itself. A caller that checks only the flag treats the 500 case as a created post, and a caller that checks only the status treats it as a failure. A failed upload raises a second question, whether trying again makes sense, and the flag alone cannot answer it.

I want the answer to live beside the fields it depends on. A plain boolean such as "really succeeded" would be smaller, but it would fold three different situations into false: a refusal, a passing fault and a response that disagrees with itself. A caller would want to react differently to each, so a small enum with four values fits better. I call them CREATED, REFUSED, UNAVAILABLE and CONTRADICTORY, and expose the verdict through getOutcome, which Kotlin callers can also read as a property.

Rejecting inconsistent combinations in the constructor is the other route, and I decide against it. The serializer builds its result through that constructor, so a throw there would turn a response that decodes today into an error, and the caller would lose the message and data along with it. Reporting the contradiction keeps the object usable and lets the caller choose. For the same reason I do not correct either field: both keep exactly what was supplied.

The rules need a lead, and I give it to the flag, because it is the explicit statement of the result. The status can do two things only: oppose the flag, or qualify a failure. With success true, a status from 400 to 599 is opposition and gives CONTRADICTORY; anything else gives CREATED. With success false, 200 to 299 is opposition; 408, 429 and 500 to 599 give UNAVAILABLE; everything else is REFUSED. Timeout and throttling belong with the server errors because, although they are in the 4xx class, they tend to clear with time.

Reading the status as an HTTP-style code is an inference. The field is just an int, and the backend probably mirrors the response code in it, but that still has to be checked against real responses. I therefore make the rules harmless if the field turns out to hold something else: 0 or 1 falls in none of the ranges, so the flag alone picks CREATED or REFUSED. A backend that used its own numbers between 200 and 599 would be misread, and the comment on the fields states the reading so that such a mismatch is easy to spot.

Some examples make the difference concrete. Take status 500 with success true: today the object offers just those two values, and a test of the flag passes; with the verdict in place, getOutcome gives CONTRADICTORY while the fields still read 500 and true. Take status 429 with success false: today that looks like any other failure by the flag, and afterwards it is UNAVAILABLE, whereas 422 with success false is REFUSED. An ordinary 201 with success true is CREATED.

I compute the verdict on each call instead of storing it. It costs a few integer comparisons, and a stored fifth field would invite the question of whether it belongs in the serialized form. The serializer writes data, message, status and success at positions 0 to 3 by name, so a method adds nothing to the output. Equality needs no extra term either, since two objects with equal status and success always get the same verdict. The printed text keeps its four entries, and I say in the comment there why the verdict is absent. UNAVAILABLE is also only a description: the class retries nothing, and a caller that does must consider that a server error might follow a post that was in fact stored.

Tests should pin the borders. With success true, 399 gives CREATED, 400 and 599 give CONTRADICTORY, and 600 gives CREATED again. With success false, 199 and 300 give REFUSED, 200 and 299 give CONTRADICTORY, 408, 429, 500 and 599 give UNAVAILABLE, and 407, 499 and 600 give REFUSED. Status 0 is worth one case for each value of the flag. A last check should confirm that the text from toString still ends with the success entry and a closing bracket, with no mention of the outcome.

@@ -2,7 +2,8 @@
  * Immutable holder of a data object, a message, a numeric status and a success flag. The bit-mask
  * constructor refuses to build an instance unless all four fields were supplied. equals, hashCode
  * and toString are then derived from those four values. The Companion hands out the matching
- * serializer.
+ * serializer. getOutcome reads status and success together and gives one verdict on the upload; it
+ * is worked out on demand and is no part of the serialized form.
  */
 package app.post.dto;
 
@@ -16,6 +17,8 @@
 
     public final CreatePostPhotoData data;
     public final String message;
+    // status and success are kept exactly as supplied, even when they disagree. getOutcome weighs
+    // one against the other, reading status as an HTTP-style code.
     public final int status;
     public final boolean success;
 
@@ -34,6 +37,19 @@
         this.message = message;
         this.status = status;
         this.success = success;
+    }
+
+    /**
+     * Tells what the upload came to. The flag leads; the status can only contradict it or mark a
+     * failure as a passing one. A status outside the HTTP range leaves the flag to decide alone.
+     */
+    public final Outcome getOutcome() {
+        if (this.success) {
+            return isErrorStatus(this.status) ? Outcome.CONTRADICTORY : Outcome.CREATED;
+        }
+        if (this.status >= 200 && this.status <= 299) return Outcome.CONTRADICTORY;
+        if (isPassingFailure(this.status)) return Outcome.UNAVAILABLE;
+        return Outcome.REFUSED;
     }
 
     @Override
@@ -71,7 +87,7 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // The text lists fields in declaration order (data, message, status, success), separated
-        // by ", ".
+        // by ", ". The outcome is left out, since status and success already determine it.
         sb.append("CreatePostPhotoDto(");
         sb.append("data=");
         sb.append(this.data);
@@ -85,4 +101,31 @@
         sb.append("success=");
         return a0.j0_2.q(sb, this.success, ")");
     }
+
+    private static boolean isErrorStatus(int status) {
+        return status >= 400 && status <= 599;
+    }
+
+    // 408 (timeout) and 429 (throttling) are 4xx codes, but like the 5xx ones they may clear with
+    // time
+    private static boolean isPassingFailure(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status <= 599);
+    }
+
+    /**
+     * The verdict on an upload, judged from status and success together.
+     */
+    public enum Outcome {
+        /** The flag reports success and the status does not speak against it. */
+        CREATED,
+
+        /** The flag reports failure and the status gives no sign that it will pass. */
+        REFUSED,
+
+        /** The flag reports failure for a passing reason: timeout, throttling or server error. */
+        UNAVAILABLE,
+
+        /** The flag and the status say opposite things. */
+        CONTRADICTORY
+    }
 }
